For the newer printer models, the low battery dialog looks up the printer picture by name at run time. If that picture is not bundled in the app, the dialog shows an empty frame where the printer should be. It should fall back to the layout's own printer image, the same way models with no specific picture already do, so the dialog never looks broken.

In onCreate the dialog switches on PrinterSettings.model.ordinal(). Ordinals 2 through 10 get compiled drawables from R.drawable. Ordinals 11 to 15 call getIdentifier with a name such as "low_battery_c440" and pass the result straight to setImageResource. The comment above those cases admits the weak spot: a missing name resolves to 0, "which shows no image rather than throwing." An ImageView given resource 0 clears its drawable, so the layout's default picture is replaced by nothing. By contrast, an ordinal with no case at all, such as 0 or 1, never touches iv_printer and keeps the layout's image. The newer models therefore end up worse off than models the switch does not know about.

I want a name lookup that simply does nothing when the name is unknown. The clean way is a small private helper that takes the drawable name, resolves it against the app's package exactly as the current lines do, and calls setImageResource only when the id is non-zero. Cases 11, 12, 13 and 14/15 each become one call to it. I considered keeping the inline getIdentifier calls and wrapping each one in its own zero check, but that repeats the same long expression and the same guard four times. Moving those names into R.drawable would also work, but only if every drawable is guaranteed to exist, and that guarantee is exactly what these cases avoid. The helper also shortens the cases and keeps all the run-time lookups in one place.

The compiled cases 2 to 10 stay as they are. Their ids always exist, so routing them through the helper gains nothing. The ordinal table itself and its relation to FirmwareFailLowBatteryDialog stay the same; this change touches only how a missing named picture is handled. The comment above case 11 has to change because it currently describes the blank-image behaviour. It will instead say that a missing name keeps the layout's own image, just like an ordinal with no case. The cancel wiring through ClickDispatcher with code 3, the window setup and the constructor are unchanged, so PreviewFragment's construction with a context and listener works as it does today.

Two examples show the difference. With model ordinal 12 and a bundled "low_battery_p330", getIdentifier returns a non-zero id both before and after, and iv_printer shows that picture. With ordinal 11 and no "low_battery_c440" in the package, today's code calls setImageResource(0) and the frame is empty. The new code skips the call, so iv_printer keeps whatever the dialog_low_battery layout declares. Ordinal 4 still gets low_battery_ms400 directly.

A test should set PrinterSettings.model to a value with ordinal 11 to 15 in a build where the matching drawable is absent, then check that iv_printer's drawable is still non-null after onCreate. A second case with the drawable present should check that the image changed from the layout default. It is probably worth one more check that an ordinal with no case, such as 0, still leaves the default image, since the fallback is meant to match it.

@@ -72,22 +72,33 @@
                 ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.low_battery_p201r);
                 break;
             // These names are resolved against the app's package at run time. A missing name
-            // resolves to 0, which shows no image rather than throwing.
+            // keeps the layout's own image, the same as an ordinal with no case.
             case 11:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("low_battery_c440", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("low_battery_c440");
                 break;
             case 12:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("low_battery_p330", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("low_battery_p330");
                 break;
             case 13:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("low_battery_p230", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("low_battery_p230");
                 break;
             case 14:
             case 15:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("low_battery_c330", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("low_battery_c330");
                 break;
         }
         TextView btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new ClickDispatcher(3, this));
     }
+
+    /**
+     * Shows the drawable with the given name in the printer image, resolved against the app's
+     * package at run time. A name that resolves to nothing leaves the layout's own image in place.
+     */
+    private void setPrinterImageByName(String drawableName) {
+        int resId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        if (resId != 0) {
+            ((ImageView) findViewById(R.id.iv_printer)).setImageResource(resId);
+        }
+    }
 }
